On the account screen, the rows that start an action look the same whether or not they respond to a tap. While an account operation is running, change password, log out, delete account and resolve deferred deletion all ignore taps but keep full-strength colours. Change password does the same while a deletion request is deferred, and so does sync now during a run. Users cannot tell that a row is temporarily unavailable and may take the screen for broken. Show these rows visibly faded whenever they are disabled. Tap behaviour, labels, layout and test tags must stay as they are.

The rows in question each build their own modifier chain: full width, a 56dp minimum height, a `clickable` with some `enabled` expression, horizontal padding and a test tag. The flag reaches `clickable` and goes no further. `clickable` stops the tap and marks the node as disabled for accessibility services, but it changes nothing about how the row's children are drawn. A sighted user therefore gets less information than a screen reader user does.

Take the logout row with `state.isWorking` true. The call passes `enabled = false`, so taps are dropped, yet in `AccountDestructiveRow` the icon is still tinted with `destructive` at full strength. A strong red row that does nothing is the worst case here, because it looks like the most consequential control on the page. The deletion row goes through the same composable and behaves the same way.

The change-password row has a second reason to be off. Its condition is `passwordChangeEnabled && !showCancelFallback`, so with no operation running and a deferred deletion request open, it evaluates `true && false` and is disabled. That state is not a brief moment: it probably lasts until the user resolves the request. For all that time the row shows its lock icon in the primary colour and invites a tap that goes nowhere. The comment above it mentions only the running operation, so it should name both causes.

The sync-now row differs slightly, because its label already switches while `state.isRunning` is set. That does tell the user something, but the row still keeps its active colours while `!syncNowRunning` is false. I want it to follow the same rule as the others. One row that stays bright while disabled would weaken the signal everywhere else, and the working label remains there to explain why the row is faded.

There are several ways to do this. One is to compute disabled colours at each `Icon` and `Text`. That means touching every tint and colour, including those texts that pass no colour and inherit one, and the next icon placed in a row could easily be forgotten. Applying opacity to the row's content as a whole handles every child at once and keeps the theme colours as the only source of hue.

Another way is to append an `alpha` call to each of the four chains. It would work, but each place would then write its enabled expression twice, once for the tap and once for the look, and the two could drift apart. The change-password condition, with its two parts, is just the kind that gets updated in one spot and missed in the other. The chains are also nearly identical already, which suggests giving them one definition.

So I introduce a private `Modifier.accountActionRow` that takes `enabled`, `testTag`, an optional `role` and `onClick`. It reproduces the existing chain in the existing order and derives both the tap gate and the opacity from the single `enabled` argument. A row that uses it cannot be disabled without looking disabled. It stays private, since nothing outside this screen needs it.

Where the opacity sits in the chain matters. I place it after `clickable` and `padding`, so it covers only the icon and text and leaves the press indication and the touch area alone. The surface behind the rows is not part of the row's content, so its background does not fade either. Opacity does not take part in measurement, so row heights and text positions hold still when the flag flips.

For the value I use 0.38, the opacity Material uses for disabled content, kept in `ACCOUNT_DISABLED_ROW_ALPHA`. As an example, black text on a white surface with `enabled = true` is drawn at 1f and stays black, exactly as today. With `enabled = false` the present lines still draw it black, while the new ones blend it to a mid grey of about 158 out of 255 per channel. The logout row's red fades in the same proportion.

Roles need some care. The resolve row and the change-password row pass `Role.Button` today, while the destructive rows and the sync-now row pass none. Making `role` mandatory, or defaulting it to a button, would change what accessibility services announce for three rows, and this work is about appearance. I let it default to null, which is also `clickable`'s own default, and pass `Role.Button` only where it is already passed.

Short operations raise the question of flicker: if `isWorking` is set for a fraction of a second, the rows dip and come back. Animating the opacity would soften that, but it would turn the helper into something composable and bring in another API for a purely cosmetic gain. An immediate change is honest about the state, and the state is what decides whether a tap counts. If it turns out to look restless, the single helper is the place to refine it.

The helper itself can be an ordinary function rather than a composable one. It reads no theme values, only a spacing constant and its arguments, so it can be called anywhere a modifier is built. The method reference remembered for sync now is still handed over as `onClick` unchanged, which keeps that optimisation intact.

Other code should notice nothing beyond the look. The rest of the feature works with the `AccountScreen` cases and the session email, and none of those types or signatures move. The test tags keep their exact strings and stay on the same layout node as the click handling, so UI tests that find a row by tag and check whether it is enabled should keep finding it. The doc comment on `AccountDestructiveRow` describes `enabled` as only gating the click, so it needs to mention the fading too.

A test should pin the link between the two effects. For each of the tags `account-logout-button`, `account-deletion-link`, `account-change-password-link`, `account-deletion-deferred-resolve` and `account-sync-now-button`, I would render the row enabled and disabled, assert the enabled semantics, and compare captured images to confirm that the disabled one is paler at the same size. The case worth its own test is change password with no operation running and a deferred request open, since that is the one where the disabling cause is easiest to overlook.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -233,6 +234,37 @@
  * than at the surface edge. The deferred-deletion rows and the logout/deletion rows both use it.
  */
 private val ACCOUNT_ICON_ROW_DIVIDER_INSET = 52.dp
+
+/**
+ * Opacity of an action row's content while the row cannot be tapped. 0.38 is the value Material
+ * uses for disabled content.
+ */
+private const val ACCOUNT_DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Modifier for a full-width action row that can be disabled. enabled drives both the click and the
+ * look, so a row that ignores taps is always drawn faded. role is announced by accessibility
+ * services when it is given, and testTag names the row for UI tests.
+ */
+private fun Modifier.accountActionRow(
+    enabled: Boolean,
+    testTag: String,
+    role: Role? = null,
+    onClick: () -> Unit,
+): Modifier =
+    this
+        .fillMaxWidth()
+        .heightIn(min = 56.dp)
+        .clickable(
+            enabled = enabled,
+            role = role,
+            onClick = onClick,
+        )
+        .padding(horizontal = VelvitixSpacing.large)
+        // Applied inside the clickable and the padding, so only the icon and text fade; the touch
+        // area and the press indication are left alone.
+        .alpha(if (enabled) 1f else ACCOUNT_DISABLED_ROW_ALPHA)
+        .testTag(testTag)
 
 /**
  * Signed-in page as one scrolling column of surfaces, spaced by VelvitixSpacing.jumbo, in this
@@ -342,16 +374,12 @@
                         // Role.Button announces it as a button.
                         Row(
                             modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .heightIn(min = 56.dp)
-                                    .clickable(
-                                        enabled = !state.isWorking,
-                                        role = Role.Button,
-                                        onClick = recoveryPresenter::resumeDeferredDecision,
-                                    )
-                                    .padding(horizontal = VelvitixSpacing.large)
-                                    .testTag("account-deletion-deferred-resolve"),
+                                Modifier.accountActionRow(
+                                    enabled = !state.isWorking,
+                                    testTag = "account-deletion-deferred-resolve",
+                                    role = Role.Button,
+                                    onClick = recoveryPresenter::resumeDeferredDecision,
+                                ),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Text(
@@ -455,18 +483,15 @@
             )
         }
         AccountRowDivider()
-        // The change-password row is disabled while an account operation is running.
+        // The change-password row is disabled, and drawn faded, while an account operation is
+        // running or a deferred deletion request is open.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 56.dp)
-                .clickable(
-                    enabled = passwordChangeEnabled && !showCancelFallback,
-                    role = Role.Button,
-                    onClick = onOpenPasswordChange,
-                )
-                .padding(horizontal = VelvitixSpacing.large)
-                .testTag("account-change-password-link"),
+            modifier = Modifier.accountActionRow(
+                enabled = passwordChangeEnabled && !showCancelFallback,
+                testTag = "account-change-password-link",
+                role = Role.Button,
+                onClick = onOpenPasswordChange,
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icons are decorative (null description), so the row's text alone carries its
@@ -495,7 +520,7 @@
 
 /**
  * Full-width tappable row whose icon and title both use the theme's destructive action colour.
- * enabled gates the click, and testTag names the row for UI tests.
+ * enabled gates the click and fades the row when false, and testTag names the row for UI tests.
  */
 @Composable
 private fun AccountDestructiveRow(
@@ -509,12 +534,11 @@
     // The destructive colour is read once and shared by the icon and the title.
     val destructive = MaterialTheme.velvitixActionColors.destructive
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 56.dp)
-            .clickable(enabled = enabled, onClick = onClick)
-            .padding(horizontal = VelvitixSpacing.large)
-            .testTag(testTag),
+        modifier = Modifier.accountActionRow(
+            enabled = enabled,
+            testTag = testTag,
+            onClick = onClick,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -670,12 +694,11 @@
             presenter::syncNow
         }
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 56.dp)
-                .clickable(enabled = !syncNowRunning, onClick = requestServerChanges)
-                .padding(horizontal = VelvitixSpacing.large)
-                .testTag("account-sync-now-button"),
+            modifier = Modifier.accountActionRow(
+                enabled = !syncNowRunning,
+                testTag = "account-sync-now-button",
+                onClick = requestServerChanges,
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
